ProviderCallbacks repeats itself in several places, which makes each kind harder to read and easy to change in one spot but not its twin. Kinds 6 and 9 are written out twice, and so are kinds 7 and 10. Both timer kinds build their timer by hand with the same null checks. The list-append callback switches over four branches that do the same thing. The chat filters spell out the "active one-to-one chat" test twice. The wanted result is one definition of each shared behavior, while every kind returns exactly what it returns today.

In the Function method, kinds 6 and 9 each return a Single of a freshly built, empty NetworkHelper.BulkPeopleResponse, and each has its own case body. Kinds 7 and 10 each cast the argument to BulkPeopleResponse and return its entity list, or a new ArrayList when the response is null. The pairs are word-for-word copies. The comments already treat them as pairs ("Kinds 6 and 9 ...", "Kinds 7 and 10 ..."), but the code does not. Anyone who changes one body has to remember the other.

Java's fall-through case labels fit this directly. I stack case 6 and case 9 over one body, and case 7 and case 10 over another. The existing comments stay, word for word, and are now true of a single body each. The argument is only read on the 7/10 path. That path keeps its own block braces because it declares a local. Kind 0, kind 4 and the group kinds 2 and 3 stay as they are, because each does something different.

The timer kinds are a larger copy. Kind 25 sets TimeUnit.MILLISECONDS and Schedulers.computation(), runs ObjectHelper.requireNonNull on both with the messages "unit is null" and "scheduler is null", and returns new ObservableTimer(Math.max(300L, 0L), unit, scheduler). The default branch picks a delay of 1 or 5, then repeats the same scheduler lookup, the same two null checks and the same Math.max clamp, this time with TimeUnit.SECONDS. Only the delay and the unit differ.

I move that shared part into a private static method, delayTimer, that takes a delay and a unit. It gets the computation scheduler, runs the same two requireNonNull checks with the same messages, and returns new ObservableTimer(Math.max(delay, 0L), unit, scheduler). Its return type is Observable<Long>, since ObservableTimer extends Observable<Long>, and Observable is already imported. Kind 25 becomes one call with 300L and MILLISECONDS. The default branch keeps its delay choice and its example comment, and then calls the helper with SECONDS.

There is an obvious alternative: replace the hand-built timers with Observable.timer(delay, unit, scheduler). I am not doing that. Observable.timer passes its result through RxJavaPlugins.onAssembly, so any installed assembly hook would start seeing these timers. Today it does not, so that would be a real change in behavior. The helper keeps the exact construction the file uses now, just in one place.

The comment on kind 25 says that Math.max keeps the delay at zero or above and that the timer emits once after 300 ms on the computation scheduler. With the helper, that description belongs on the helper itself. So the helper's doc comment says that it emits once after the given delay on the computation scheduler and that a negative delay is clamped to zero. Kind 25 keeps its short "retry after a fixed 300 ms delay" remark. The comment on kind 27 says it builds timers "from kind 25", and that is still accurate, since kind 27 still flatMaps with new ProviderCallbacks(25).

Take two example inputs. With kind 25 and any argument, the current code returns an ObservableTimer of 300 in milliseconds on the computation scheduler. The new code reaches the helper with 300L and MILLISECONDS. Math.max(300, 0) is 300, so it builds the same timer. With the default kind and a ChatUnreadStatusChangedEvent whose source is MarkAsReadSource.UserInitiated, the delay today is 1L and the timer is 1 second. Under the helper, Math.max(1, 0) is still 1 and the unit is still SECONDS. An event with any other source gives 5 seconds both before and after.

The BiFunction is the plainest case. It casts both arguments to List and then switches on kind 5, 8, 11 and default. Every branch runs list.addAll(other) and returns list. The switch decides nothing, so I drop it and keep the two casts, the append and the return. The comment above it already says "Every kind changes the first list in place ...", so it stays true without any edit. For [a] and [b, c], the first list object becomes [a, b, c] and is returned, as before. An unmodifiable first list still throws from addAll, as it does now.

The chat filter repeats one condition. The default branch keeps a chat when !arg.isMultiuserChat() && !arg.getChatParticipant().isDeleted(). Kind 20 puts that same expression inside arg.isFavorited() && (arg.isMultiuserChat() || ...). I pull the expression into a private static isActiveOneToOne that takes a ChatProvider.ChatInformationDelegate. Kind 20 becomes arg.isFavorited() && (arg.isMultiuserChat() || isActiveOneToOne(arg)), and the default branch becomes a plain call to isActiveOneToOne(arg). Kind 21 is a single multiuser check, so I leave it alone.

The short-circuit order matters, and it carries over. Inside the helper, isMultiuserChat is tested before getChatParticipant. So a multiuser chat, which may have no single participant, never reaches getChatParticipant. The note in the default branch about this ordering moves onto the helper, where the ordering now lives. Kind 20 still calls isMultiuserChat twice on a non-multiuser chat, as the current expression does, so even the number of calls on the delegate stays the same.

Now a filter example under kind 20. Take a favorited one-to-one chat whose participant is deleted. Today isFavorited is true, isMultiuserChat is false, and the right side of the || is true && false, so the filter returns false. With the helper, isActiveOneToOne returns false for the same reason, and the result is again false. A favorited multiuser chat returns true in both versions and never touches the participant. A chat that is not favorited returns false in both, without calling anything else. Kind 20 is used by the favorites roster, so that screen's filtering does not change.

The last spot is isLowerEnvironmentSelectionAllowed. It returns BuildConfig.loginMode == AppConfig.LoginMode.DEMO ? true : false, which is a ternary around a boolean that is already there. Returning the comparison directly gives the same value for every login mode. The comment stays.

Nothing outside the class has to change. The constructor, the public kind field and every interface method keep their signatures, and both new methods are private. Callers build kinds 2, 3, 19, 20, 23 and 24. Kinds 2 and 3 go through untouched cases. Kinds 19 and 23 have no case of their own in apply or accept, so they fall to the same default branches as before. Kind 24's logging is untouched. The Consumer method does not change at all.

Tests should pin down each kind's result rather than its internals. For kinds 6 and 9, they should check that a Single comes back holding an empty response. For kinds 7 and 10, they should check that a null response gives an empty list and a non-null response gives its exact entity list. With a test scheduler swapped in for computation, kind 25 should emit once at 300 ms, and the default kind should emit at 1 second for a UserInitiated event and at 5 seconds for any other. The append callback should check for identity and order under every kind: the returned object should be the first list itself, in the order [a, b, c]. For the filters, the tests should cover kinds 20, 21 and the default across the combinations of favorited, multiuser and deleted participant, including one that shows getChatParticipant is never called for a multiuser chat.

@@ -63,31 +63,20 @@
                 return response.getEntities() != null ? Single.just((Person) response.getEntities().get(0)) : null;
             }
             case 6:
+            case 9:
                 // Kinds 6 and 9 ignore the input and return a Single holding a newly created,
                 // empty bulk people response.
                 return Single.just(new NetworkHelper.BulkPeopleResponse());
-            case 7: {
+            case 7:
+            case 10: {
                 NetworkHelper.BulkPeopleResponse response = (NetworkHelper.BulkPeopleResponse) arg;
                 // Kinds 7 and 10 unwrap the entity list, and give a new empty list when the
                 // response itself is null.
                 return response != null ? response.getEntities() : new ArrayList<>();
             }
-            case 9:
-                return Single.just(new NetworkHelper.BulkPeopleResponse());
-            case 10: {
-                NetworkHelper.BulkPeopleResponse response = (NetworkHelper.BulkPeopleResponse) arg;
-                return response != null ? response.getEntities() : new ArrayList<>();
-            }
-            case 25: {
+            case 25:
                 // retry after a fixed 300 ms delay
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                ObjectHelper.requireNonNull(unit, "unit is null");
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                // Math.max keeps the delay at zero or above, so this timer emits once after 300 ms
-                // on the computation scheduler.
-                return new ObservableTimer(Math.max(300L, 0L), unit, scheduler);
-            }
+                return delayTimer(300L, TimeUnit.MILLISECONDS);
             case 27:
                 // Each emission of the incoming Observable becomes a new 300 ms timer from kind
                 // 25. The timers are merged with no concurrency limit, so every upstream signal
@@ -97,15 +86,22 @@
                 ChatUnreadStatusChangedEvent event = (ChatUnreadStatusChangedEvent) arg;
                 // user-initiated reads are delayed less than other sources
                 long delay = MarkAsReadSource.UserInitiated.equals(event.getSource()) ? 1L : 5L;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                ObjectHelper.requireNonNull(unit, "unit is null");
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                 // For example, an event whose source is UserInitiated gives a timer that fires
                 // after 1 second; any other source waits 5 seconds.
-                return new ObservableTimer(Math.max(delay, 0L), unit, scheduler);
+                return delayTimer(delay, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Builds a timer that emits once after the given delay on the computation scheduler.
+     * Math.max keeps the delay at zero or above.
+     */
+    private static Observable<Long> delayTimer(final long delay, final TimeUnit unit) {
+        Scheduler scheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return new ObservableTimer(Math.max(delay, 0L), unit, scheduler);
     }
 
     @Override
@@ -140,20 +136,8 @@
         // [a, b, c] in the first list object.
         List list = (List) arg;
         List other = (List) arg2;
-        switch (kind) {
-            case 5:
-                list.addAll(other);
-                return list;
-            case 8:
-                list.addAll(other);
-                return list;
-            case 11:
-                list.addAll(other);
-                return list;
-            default:
-                list.addAll(other);
-                return list;
-        }
+        list.addAll(other);
+        return list;
     }
 
     @Override
@@ -162,23 +146,28 @@
             case 20:
                 // Kind 20 keeps favorited chats that are either multiuser chats or one-to-one
                 // chats whose participant is not deleted.
-                return arg.isFavorited() && (arg.isMultiuserChat()
-                        || !arg.isMultiuserChat() && !arg.getChatParticipant().isDeleted());
+                return arg.isFavorited() && (arg.isMultiuserChat() || isActiveOneToOne(arg));
             case 21:
                 // Kind 21 keeps only multiuser chats.
                 return arg.isMultiuserChat();
             default:
                 // Other kinds keep one-to-one chats whose participant is not deleted.
-                // isMultiuserChat is checked first, so getChatParticipant is only reached for
-                // one-to-one chats.
-                return !arg.isMultiuserChat() && !arg.getChatParticipant().isDeleted();
+                return isActiveOneToOne(arg);
         }
+    }
+
+    /**
+     * True for a one-to-one chat whose participant is not deleted. isMultiuserChat is checked
+     * first, so getChatParticipant is only reached for one-to-one chats.
+     */
+    private static boolean isActiveOneToOne(final ChatProvider.ChatInformationDelegate chat) {
+        return !chat.isMultiuserChat() && !chat.getChatParticipant().isDeleted();
     }
 
     @Override
     public boolean isLowerEnvironmentSelectionAllowed() {
         // Lower-environment selection is allowed only when the build's login mode is DEMO.
-        return BuildConfig.loginMode == AppConfig.LoginMode.DEMO ? true : false;
+        return BuildConfig.loginMode == AppConfig.LoginMode.DEMO;
     }
 
     @Override
